The icon handling in the weather card holders is fragile. When the current conditions arrive after a card has already been bound, cards that show the icon keep showing the old one until something else triggers a rebind. A minute-cast result with no intervals, or a null minute-cast resource, crashes the holder. A holder that is stopped and started again, for example when scrolled off and back, loses its binding, so the next update crashes. Cards should show the current icon, tolerate incomplete minute-cast data, and keep working across stop and start.

The holder works out an icon id from two sources. One is the current condition, and the other is the first interval of the minute cast. Both arrive through LiveData observers registered in the constructor. Each successful or loading resource stores its data and calls `updateIcon()`. That method writes the private `iconId` field and does nothing else. Subclasses read the value through `getIconId()` inside their `bindContent()`; the hourly forecast and horoscope holders do this. Content is rebound only through `refresh()`, and the base class calls `refresh()` only when the primary or secondary mode changes or when `start()` replays a pending refresh.

This ordering makes the icon go stale. Suppose a card binds first, for example because its own data or a mode value arrives, while `iconId` is still 0. The current condition then arrives and `iconId` becomes some real colour resource X. The views still show what was bound with 0, and nothing rebinds them until the unit or count changes. The holder owns the icon, so it should rebind when the icon changes.

Two paths in the icon computation can throw. `onMinuteCastResource` dereferences `res.status` with no null check, while its sibling `onCurrentConditionResource` does check. `updateIcon()` calls `minuteCast.getIntervals().get(0)` without asking whether the list exists or has any elements. A minute cast that comes back with an empty interval list throws IndexOutOfBoundsException from inside an observer callback. There is also the `getIconCode() + ""` concatenation. If the code is absent, this produces the string "null" and passes it to `WeatherIcons.isSevere`, which is not a meaningful icon code.

The lifecycle problem is in `stop()`, which sets `binding` and `viewModel` to null. The holder cannot work after that, but `start()` clearly expects a restart, because it replays a pending refresh. The observers were registered with the holder as owner and stay registered while the holder is only stopped. After a restart, LiveData delivers any value that changed in the meantime. That delivery reaches `refresh()` → `bindContent()` with a null `binding`, or `updateIcon()` → `getViewContext()`, which calls `binding.getRoot()`. Both throw NullPointerException. The pending-refresh branch in `start()` takes the same path. Once icon changes also trigger a rebind, this gets worse, so it belongs to the same fix.

For the lifecycle, I simply stop clearing the two fields. The holder owns its binding for as long as the holder exists. Keeping the reference does not extend anything's lifetime beyond the holder's own. The LiveData observers are dropped automatically when the owner reaches DESTROYED, so nothing else pins the holder. I keep the `stop()` override with its `@CallSuper` and `super.stop()` call, because subclasses such as the current detail holder override it and call `super.stop()`. I add a comment explaining why the fields are kept. Releasing on destroy would need a hook on the lifecycle base class that I would have to check first, and it is not needed to fix the crash.

For the stale icon, `updateIcon()` computes the new id into a local variable and compares it with the stored one. Only when the value actually changes does it store it and call `refresh()`. Going through `refresh()` rather than calling `bindContent()` directly means a change that arrives while the holder is not started is deferred through `pendingRefresh`, the same as mode changes.

One risk needs care. Not every subclass's `bindContent()` can safely run before its own data exists. A rebind forced by the first icon value could hit such a holder earlier than today. So I add a private flag that `refresh()` sets once `bindContent()` has actually run. An icon change rebinds only if content has been bound before. If nothing is bound yet, the first real bind picks up the stored icon anyway. I set the flag after `bindContent()` returns. If a subclass calls `updateIcon()` from within its bind, the nested refresh does not recurse, because the second computation yields the same id and the comparison stops it.

For the minute cast, a small private helper returns the first interval's icon code as a string. It returns null when there is no minute cast, when the interval list is null or empty, or when the code itself is null. I read the code into an `Object` so the helper works whether the getter returns a primitive or a boxed value. I keep the file's `+ ""` idiom for the conversion. The severity rule is unchanged: the interval icon replaces the current one only when the interval is severe and the current condition is not. I just combine the nested ifs into one condition and reuse the day-time flag. The minute-cast observer gets the same null guard that the current-condition observer already has.

Take an example. The current condition is not severe, and the minute cast arrives with an empty interval list. Today `updateIcon()` throws from `get(0)`. With the change, the helper returns null, the severity branch is skipped, and `iconId` is the current-condition colour.

A second example is an hourly card bound while `iconId` is 0. The condition then arrives and produces X. Today `iconId` becomes X silently and the card keeps its old icon. With the change, X differs from 0 and content was bound, so `refresh()` runs and the card rebinds with X. If the same condition is delivered again, X equals X and nothing is rebound.

The public surface stays the same. `updateIcon()` and `getIconId()` keep their signatures, and `refresh()` stays final. The hooks `shouldObservePrimary`, `shouldObserveSecondary` and `shouldObserveConditions` behave as before, as do `isPrimaryDefault()` and the string helpers. One visible difference remains. Subclasses may now see an extra `bindContent()` call when the icon changes after their first bind, and that is the point of the change.

Tests should cover several cases. A minute-cast resource that is null, or that has an empty interval list, must not throw and must leave the icon from the current condition. A severe first interval over a non-severe current condition must still win. Changing the icon after a bind should call `bindContent()` exactly once more, while the same icon delivered again should not. An icon change before any bind should not call `bindContent()`. A holder driven through start, stop and start again should be able to refresh without a NullPointerException.

@@ -24,6 +24,9 @@
 
     private boolean pendingRefresh = false;
 
+    // whether bindContent() has run at least once, so an icon change has something to update
+    private boolean contentBound = false;
+
     private int iconId;
 
     @DisplayOption
@@ -90,6 +93,10 @@
     }
 
     private void onMinuteCastResource(Resource<MinuteCastPrem> res) {
+        if (res == null) {
+            return;
+        }
+
         switch (res.status) {
             case SUCCESS:
             case LOADING:
@@ -109,16 +116,30 @@
         if (currentCondition == null) {
             return;
         }
-        iconId = WeatherIcons.getWeatherColor(getViewContext(), currentCondition.getIconId(), currentCondition.isDayTime());
+        boolean dayTime = currentCondition.isDayTime();
+        int newIconId = WeatherIcons.getWeatherColor(getViewContext(), currentCondition.getIconId(), dayTime);
         // a severe condition in the first minute-cast interval takes precedence over a non-severe current one
-        if (minuteCast != null) {
-            String t = minuteCast.getIntervals().get(0).getIconCode() + "";
-            if (WeatherIcons.isSevere(t, currentCondition.isDayTime())) {
-                if (!WeatherIcons.isSevere(currentCondition.getIconId(), currentCondition.isDayTime())) {
-                    iconId = WeatherIcons.getWeatherColor(getViewContext(), t, currentCondition.isDayTime());
-                }
+        String firstIntervalIcon = getFirstIntervalIconCode();
+        if (firstIntervalIcon != null
+                && WeatherIcons.isSevere(firstIntervalIcon, dayTime)
+                && !WeatherIcons.isSevere(currentCondition.getIconId(), dayTime)) {
+            newIconId = WeatherIcons.getWeatherColor(getViewContext(), firstIntervalIcon, dayTime);
+        }
+        if (newIconId != iconId) {
+            iconId = newIconId;
+            // content already bound still shows the previous icon
+            if (contentBound) {
+                refresh();
             }
         }
+    }
+
+    private String getFirstIntervalIconCode() {
+        if (minuteCast == null || minuteCast.getIntervals() == null || minuteCast.getIntervals().isEmpty()) {
+            return null;
+        }
+        Object code = minuteCast.getIntervals().get(0).getIconCode();
+        return code == null ? null : code + "";
     }
 
     @Override
@@ -135,8 +156,8 @@
     @CallSuper
     protected void stop() {
         super.stop();
-        this.binding = null;
-        this.viewModel = null;
+        // binding and viewModel are kept: a stopped holder can be started again and its
+        // observers keep delivering updates that rebind the content through them
     }
 
     public int getIconId() {
@@ -176,6 +197,7 @@
     protected final void refresh() {
         if (isStarted()) {
             bindContent();
+            contentBound = true;
         } else {
             // bind once the holder is started again
             pendingRefresh = true;
